The purchase dialog shows the unit price and a running total, but not how much of the chosen currency the player actually has. Players only find out they cannot afford a quantity after pressing buy. The dialog should show the current balance and flag it as soon as the total exceeds it.

Today the dialog picks the currency from `uselingshi` and reads the unit price from `lingshi` or `jinbi`. The quantity row shows only the total in `countLabel`, which `change()` recomputes as `price * count`. The player's balances live in `UserData.lingshi` and `UserData.jinbi`, which the success path already overwrites after a purchase. Nothing in the dialog reads them before the request is sent. An unaffordable quantity therefore shows up only after the server round trip, when `info == -1` closes the dialog and opens a top-up dialog. I want the balance visible beside the total, with a warning as soon as the chosen quantity is too expensive.

I add a `LabelGroup` under the total box. It shows "余额:" followed by the balance and the same `unit` text the price row uses. I keep it in a field so `change()` can recolour it, and I read the balance once in `content()` into a field. I use `LabelGroup` rather than another gdxui `Label` because `setScale` and `setFontColor` are already used on it in this method, which makes recolouring straightforward. I keep the request and the server's decision exactly as they are. The warning is only a hint, and the server stays the authority on whether the purchase goes through.

Example: price 50 and balance 120. At count 1 the total is 50 and the label is black. At count 2 the total is 100, still black. At count 3 the total is 150, which is more than 120, so the label turns red. Today all three cases look the same until buy is pressed. When the total equals the balance, the label stays black, because only a strictly larger total is flagged. The initial colour uses the same rule with count 1, so a single unaffordable item starts red. Flag-2 items never change quantity, so their colour is fixed at construction.

`change()` guards on the label being null, in case `content()` aborted on a missing key before reaching it. A test should check that the colour flips exactly when the total passes the balance, and that the balance shown matches the currency chosen by `uselingshi`.

@@ -65,6 +65,11 @@
 	 */
 	private Label countLabel;// 总价格控件
 	private int price;// 单价
+	/**
+	 * Shows the player's balance in the dialog's currency; turns red when the total exceeds it.
+	 */
+	private LabelGroup balanceLabel;// 余额控件
+	private int balance;// 当前余额
 
 	public BuyDialog(JSONObject data, Runnable runnable) {
 		super("", Res.skin.res.get(ProgressDialog.ProgressDialogStyle.class));
@@ -265,6 +270,15 @@
 			countgroup.setPosition(355, 80);
 
 			table.addActor(countgroup);
+
+			// 当前余额
+			balance = data.getBoolean("uselingshi") ? UserData.lingshi
+					: UserData.jinbi;
+			balanceLabel = new LabelGroup("余额:" + balance + unit);
+			balanceLabel.setScale(.8f);
+			balanceLabel.setFontColor(p > balance ? Color.RED : Color.BLACK);
+			balanceLabel.setPosition(355, 44);
+			table.addActor(balanceLabel);
 
 			// 购买按钮
 			HorizontalGroup buy = new HorizontalGroup(SkinFactory
@@ -440,6 +454,9 @@
 		try {
 			this.count = count;
 			countLabel.setText(price * count + "");
+			if (balanceLabel != null)
+				balanceLabel.setFontColor(price * count > balance ? Color.RED
+						: Color.BLACK);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
